The posting detail tests check what happens when a purchase or take-down goes through, but say little about what must not happen before that. A visitor sent to login is checked only by screen, a refused order only by order count, and nothing covers a buyer who opens the order confirmation and backs out. Nor do we check that asking to take a posting down changes nothing until it is confirmed, or that one confirmation places exactly one order. Please cover these cases against the backend's orders, stock and disabled postings, so that premature or duplicate changes are caught.

These tests judge outcomes on the backend's market data, which is the right place to look, but they look there mostly after a step that is meant to succeed. The steps that are meant to leave things alone are checked thinly or not at all. In a buying flow that is the more worrying half: an order created too early, or stock taken for a purchase that never happens, can hide behind a screen that looks correct.

The visitor case shows the gap most plainly. After the buy button is tapped, the only check is that the next activity's simple class name contains "Login". If the tap also sent an order to the backend before redirecting, that check would still pass. I want the same test to show that the visitor leaves no trace in the market data.

The case without an address is halfway there. It reads the toast and then asserts that the order list still has 2 entries. Suppose the refused confirm left the list at 2 but took the single unit of g3 out of stock. Under the present lines the assertion compares 2 with 2 and passes. With the whole market state compared, the stock entry for g3 differs from the one recorded before the confirm, and the test fails as it should.

The successful order has the opposite weakness. It reads the last row and the stock, so a confirm that added the same row twice could go unnoticed. Take two seeded orders and a duplicate submission: the list ends at 4, the last row still carries the expected values, and nothing in the present lines looks at the size. An expectation of 3 turns that into a failure, while the ordinary single order still gives 3 and passes.

For the steps that must change nothing, I prefer one comparison of everything these tests care about over a separate assertion for each field. A small helper renders the order rows, the stock and the disabled set as one text. A test takes that text before the step and compares it afterwards. When the comparison fails, assertEquals prints both texts, so the message itself shows whether an order, a stock count or a posting moved.

Text is deliberate here, not just convenient. The market data is probably a live object belonging to the backend, so keeping a reference to it and comparing later could amount to comparing the object with itself. The order rows are also String arrays, which compare by identity and print as an identity hash rather than as their contents. Joining the elements of each row into a string avoids both problems, and because a string is immutable, the recorded state cannot drift with the backend.

The missing scenario is the buyer who opens the confirmation and then closes it. I give this buyer a saved address on purpose. Without one, the absence of an order could be explained by the address check, and the test would prove little. With the address in place, the unconfirmed dialog is the only thing standing between the buyer and an order, which is exactly the property worth pinning down.

To back out I call cancel on the dialog, since that also notifies a cancel listener, whereas dismiss alone would skip it. Such listeners are delivered through a message on the main looper, so comparing immediately after the call could miss a listener that wrongly places an order. I therefore idle the main looper before taking the second text. A request running on some other thread could in principle still arrive later; I do not claim the test rules that out, but anything done directly from the listener is covered.

That test also asserts that the dialog is showing before the cancel and not showing after it, so it cannot pass because the dialog never opened. The detail itself has to survive: it must not be finishing, and it must still offer 立即购买. Closing the confirmation should put the buyer back where they were, and an activity that finished along with its dialog would be a visible regression.

For the seller, taking a posting down is a two-step action, 下架 and then 确定, yet the present lines look at the backend only after both. If the first tap already disabled g1, the final assertion would see g1 in the disabled set and pass, even though the confirmation had become meaningless. Checking between the two taps closes that. I compare the full state there, and I also assert explicitly that g1 is absent. An unchanged state alone would be satisfied by a posting that had been disabled from the start, in which case the later check would prove nothing. The detail must not be finishing at that point either.

I considered putting the seeded numbers into every case, for instance asserting a stock of 1 for g3 each time. That ties more tests to the seed data than necessary, and it says nothing about other postings. Comparing before with after needs no knowledge of the seed. The one new fixed number is the 3 after a successful order, which follows from the two seeded orders that the address case already relies on.

All the existing checks stay, including the explicit count of 2, because it documents the seed and reads more directly than a state comparison. The new cases call only support methods these tests already use, together with the platform's dialog methods and the looper shadow from Robolectric, which needs an import. The opening comment speaks of four cases, so it has to mention the fifth and say that steps stopping short are compared on the same data. Nothing outside the tests needs to change unless one of these checks uncovers a real fault in the screen, in which case the screen is what should be corrected.

@@ -1,9 +1,10 @@
 /*
- * Covers GoodsDetailsActivity in four cases: a visitor reaching a posting from the market home, a
- * logged-in buyer ordering through ConfirmOrderDialog, a buyer with no saved address, and the
- * seller's own posting opened with isMyself=true. start and openDetail split the shared steps so a
- * test can log in between them. Outcomes are checked on the backend's market data: order rows,
- * stock and the disabled set.
+ * Covers GoodsDetailsActivity in five cases: a visitor reaching a posting from the market home, a
+ * logged-in buyer ordering through ConfirmOrderDialog, a buyer backing out of that dialog, a buyer
+ * with no saved address, and the seller's own posting opened with isMyself=true. start and
+ * openDetail split the shared steps so a test can log in between them. Outcomes are checked on the
+ * backend's market data: order rows, stock and the disabled set. Steps that stop short of a
+ * confirmation, or are refused, must leave all three as they were; marketSnapshot compares them.
  */
 package com.obdenix.main.ui.market;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** A posting's detail: buying someone else's (login first, then confirm and order), managing one's own. */
@@ -53,6 +55,21 @@
     return AppTestSupport.follow();
   }
 
+  /**
+   * The order rows, the stock and the disabled set as one text. Taken before a step that must change
+   * nothing and compared after it; being text, it keeps its content when the backend's data moves on.
+   */
+  private static String marketSnapshot() {
+    MarketRoutes.Data data = MarketRoutes.data(AppTestSupport.backend().state());
+    StringBuilder text = new StringBuilder();
+    for (String[] order : data.orders) {
+      text.append("order ").append(String.join(",", order)).append('\n');
+    }
+    text.append("stock ").append(data.stock).append('\n');
+    text.append("disabled ").append(data.disabled);
+    return text.toString();
+  }
+
   private static List<String> texts(Activity a) {
     return AppTestSupport.visibleTexts(a.getWindow().getDecorView());
   }
@@ -77,8 +94,11 @@
     // Finishing the photo returns to the detail, where the buy button is then tapped.
     photo.finish();
     AppTestSupport.follow();
+    String before = marketSnapshot();
     Activity next = AppTestSupport.tap("立即购买");
     assertTrue(next.getClass().getName(), next.getClass().getSimpleName().contains("Login"));
+    // Being sent to login neither orders the posting nor reserves its stock.
+    assertEquals(before, marketSnapshot());
   }
 
   @Test
@@ -104,6 +124,29 @@
     assertEquals(List.of("10001", "20002", "TO_BE_PAID", "g3", "269.00"), List.of(order[0], order[1], order[2], order[4], order[6]));
     // Placing the order takes the single unit out of stock.
     assertEquals(0, (int) data.stock.get("g3"));
+    // The seeded list holds two orders, so confirming once adds exactly one.
+    assertEquals(3, data.orders.size());
+  }
+
+  @Test
+  public void aBuyerWhoBacksOutOfTheConfirmDialogOrdersNothing() throws Exception {
+    start();
+    // With an address saved, only the missing confirmation keeps the order from being placed.
+    MarketTestSupport.saveAddress(MarketTestSupport.login("10001", "13800000001"));
+    Activity detail = openDetail("?orderId=g3");
+    String before = marketSnapshot();
+    AppTestSupport.tap("立即购买");
+    Dialog dialog = AppTestSupport.dialogs(detail).get("ConfirmOrderDialog");
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    // Cancel and dismiss listeners are posted to the main looper, so let them run before checking.
+    ShadowLooper.idleMainLooper();
+    assertFalse(dialog.isShowing());
+    assertEquals(before, marketSnapshot());
+    // The buyer is back on the detail, with the posting still on offer.
+    assertFalse(detail.isFinishing());
+    List<String> texts = texts(detail);
+    assertTrue(texts.toString(), texts.contains("立即购买"));
   }
 
   @Test
@@ -113,10 +156,13 @@
     Activity detail = openDetail("?orderId=g3");
     AppTestSupport.tap("立即购买");
     assertTrue(AppTestSupport.dialogs(detail).containsKey("ConfirmOrderDialog"));
+    String before = marketSnapshot();
     AppTestSupport.tap("确认并支付");
     assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
     // The seeded list still holds its two orders, so the refused confirm added none.
     assertEquals(2, MarketRoutes.data(AppTestSupport.backend().state()).orders.size());
+    // Nor did it take the unit out of stock or touch any other row.
+    assertEquals(before, marketSnapshot());
   }
 
   @Test
@@ -128,7 +174,13 @@
     List<String> texts = texts(detail);
     assertTrue(texts.toString(), texts.containsAll(List.of("编辑", "删除", "下架")));
     assertFalse(texts.toString(), texts.contains("立即购买") || texts.contains("提交审核") || texts.contains("举报"));
+    String before = marketSnapshot();
     AppTestSupport.tap("下架");
+    // Asking to take the posting down changes nothing yet: "g1" is still on the shelf and the
+    // detail stays open until the seller confirms.
+    assertEquals(before, marketSnapshot());
+    assertFalse(MarketRoutes.data(AppTestSupport.backend().state()).disabled.contains("g1"));
+    assertFalse(detail.isFinishing());
     AppTestSupport.tap("确定");
     // Confirming the take-down puts "g1" in the backend's disabled set, and the detail then
     // finishes itself.
